The helper defines a script for the movie items table but never runs it, so that table is never created, even though the DAO layer builds statements against it. Upgrades do not help either. The upgrade path reruns the promo create script, which fails with "already exists" and is only logged. A database that already sits at the current version never reaches the upgrade path at all. Every database, new, upgraded or already current, should end up with both tables. Existing promo rows, with their install flags and popup counts, must be kept.

Today onCreate logs, calls dropAllTables, and executes only CREATE_TABLE_TV_PROMO_ITEMS inside a try that logs and swallows any exception. CREATE_TABLE_TV_ITEMS is declared as a private constant, but nothing executes it. The base DAO builds statements against DBSQLiteHelper.TABLE_MOVIE_ITEMS, so whatever it runs against movie_items probably fails with "no such table" on every install. It may be failing quietly in the same swallow-and-log style.

onUpgrade does not repair this. It calls dropAllTables, which only writes a log line, and then calls onCreate. On a database that already has tv_promo_items, the plain "create table tv_promo_items(...)" throws because the table exists. The catch logs it, and the movie table is still never attempted. A version bump alone therefore changes nothing. Raising the version also only helps databases that are behind. A device already at the current version goes straight to open, and neither callback ever runs.

Take an existing database at the current version that has tv_promo_items with a few rows. Today, opening it runs no callback, and movie_items stays absent. If the version were raised, onUpgrade would log four lines, the promo script would throw "table tv_promo_items already exists", that error would be logged, and movie_items would still be absent. Under the new lines, the same open runs onOpen. It executes "create table if not exists movie_items(...)", which creates the table, and then the promo script, which does nothing because the table exists. Every promo row, including the installed flag and popup_count, is left as it was.

One obvious alternative follows the names already in the code: make dropAllTables really drop both tables and let onCreate rebuild them. That would wipe tv_promo_items on upgrade. Install status and popup counts live only there, so users would see promo popups again and installed apps would be treated as not installed. That cost is far too high just to add one missing table. The other alternative is to run the movie script in onCreate only. That covers fresh installs and nothing else. Switching both scripts to "create table if not exists" lets the same statements serve fresh installs, upgrades and already-current databases without touching data. The column definitions stay exactly as they are, so the stored layout of tv_promo_items does not change.

The two scripts go into a private array, CREATE_TABLE_SCRIPTS, with the movie table first and the promo table second. A private helper, createTables, walks that array and runs each script inside its own try. Today a single try wraps the whole body. With one script per try, a failure creating movie_items cannot stop tv_promo_items from being created on a fresh install. The catch keeps the existing "Inside onCreate Tables"+e log text, and it still swallows the error, as the header comment promises.

onCreate keeps its log line and its call to dropAllTables, which stays a log-only public method. It then delegates to createTables. onUpgrade stays untouched: it still logs, calls dropAllTables and then onCreate. Because the scripts are now idempotent, that path now adds missing tables instead of tripping over existing ones.

To reach databases that are already at the current version, I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade callback. It calls super.onOpen first and then createTables. On a fresh install this means the scripts run twice, once in onCreate and once in onOpen. The second run does nothing because of "if not exists", and the cost is two trivial statements per open. I find that acceptable for a helper that is probably opened once and kept by the application object.

One edge case in onOpen is a read-only database. getReadableDatabase can fall back to read-only when it cannot open for writing, and execSQL of a create would then throw. The catch would absorb that, but checking db.isReadOnly() first and returning with a log line is clearer and avoids a pointless exception on every read-only open. The table check then happens on the next writable open.

The header comment currently says the class builds the promo table and runs the promo script. Both statements become false, so I rewrite it to cover both tables, the per-open check, and the fact that upgrades keep existing rows. The javadoc on the promo script is still accurate and stays. I add a short comment on the new array explaining why "if not exists" matters, so a later maintainer does not turn it back into a plain create.

No public names change. GlobalAppData still constructs the helper with name and version. Every column and table constant keeps its value, so the DAO queries on tv_promo_items, the delete, the query by url and install status, and the updates to installed and popup_count, behave exactly as before. The only difference a caller can observe is that movie_items now exists, so statements against it stop failing.

A test should open a fresh database and assert that both tables exist in sqlite_master. A second test should create a database holding only tv_promo_items with one row, where installed is "Y" and popup_count is 3, then reopen it through the helper at the same version. It should assert that movie_items now exists and that the row still reads "Y" and 3. Repeating that with a higher version checks the upgrade path. A last check should open an already complete database twice and confirm that no exception is logged from the create scripts.

@@ -1,9 +1,10 @@
 /*
- * Declares the table and column names used by the DAOs and builds the promo table when
- * SQLiteOpenHelper finds the database missing or at an older version. onCreate runs dropAllTables,
- * which only logs, and then executes the promo table script. onUpgrade goes through the same two
- * steps. Any error from the create script is logged and swallowed, so opening the database does
- * not fail because of it.
+ * Declares the table and column names used by the DAOs and builds the movie and promo tables when
+ * SQLiteOpenHelper finds the database missing or at an older version, and again on every open so a
+ * table missing from an existing database is added. onCreate runs dropAllTables, which only logs,
+ * and then executes each create script. onUpgrade goes through the same two steps, and because the
+ * scripts only create tables that do not exist yet, existing rows survive it. Any error from a
+ * create script is logged and swallowed, so opening the database does not fail because of it.
  */
 package com.britelin.vidplay.db;
 
@@ -37,7 +38,7 @@
 	
 	
 	
-	private static final String CREATE_TABLE_TV_ITEMS = "create table "
+	private static final String CREATE_TABLE_TV_ITEMS = "create table if not exists "
 			+ TABLE_MOVIE_ITEMS + "(" 
 			+ COLUMN_ID + " integer primary key , " 
 			+ COLUMN_TITLE+ " text not null , "			
@@ -50,7 +51,7 @@
 	 * only integer column, and flags such as premium and installed are stored as text like "Y" or
 	 * "N".
 	 */
-	private static final String CREATE_TABLE_TV_PROMO_ITEMS = "create table "
+	private static final String CREATE_TABLE_TV_PROMO_ITEMS = "create table if not exists "
 			+ TABLE_MOVIE_PROMO_ITEMS + "(" 
 			+ COLUMN_ID + " integer primary key autoincrement, " 
 			+ COLUMN_TITLE+ " text not null , "			
@@ -61,6 +62,16 @@
 			+ COLUMN_INSTALL_STATUS + " text , "
 			+ COLUMN_PROMO_POPUP_COUNT + " integer"
 			+ ");";
+	
+	/**
+	 * Every table the DAOs rely on, in the order they are created. Each script uses
+	 * "if not exists", so running the list against a database that already has some of the
+	 * tables only adds the missing ones and leaves existing rows alone.
+	 */
+	private static final String[] CREATE_TABLE_SCRIPTS = {
+			CREATE_TABLE_TV_ITEMS,
+			CREATE_TABLE_TV_PROMO_ITEMS
+	};
 	
 	
 
@@ -76,15 +87,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		MyLog.Log("Inside onCreate Tables");
-		// An exception from the create script is logged and not rethrown, so the database still
-		// opens even when the table was not created.
-		try {
-			dropAllTables(db);			
-			db.execSQL(CREATE_TABLE_TV_PROMO_ITEMS);
-		} catch (Exception e) {
-			MyLog.Log("Inside onCreate Tables"+e);
-		}
-
+		dropAllTables(db);
+		createTables(db);
 	}
 
 	@Override
@@ -95,8 +99,38 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade if either was needed. A database that is
+	 * already at the current version never sees onUpgrade, so a table that was never created
+	 * would stay missing; creating missing tables here covers that case too.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			MyLog.Log("Inside onOpen Tables, read only, skipping table check");
+			return;
+		}
+		createTables(db);
+	}
+
 	public void dropAllTables(SQLiteDatabase db) {
 		MyLog.Log("Inside DropAll Tables");
 	}
 
+	/**
+	 * Runs each create script on its own, so a failure in one table is logged and does not stop
+	 * the others from being created. An exception is logged and not rethrown, so the database
+	 * still opens even when a table was not created.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String script : CREATE_TABLE_SCRIPTS) {
+			try {
+				db.execSQL(script);
+			} catch (Exception e) {
+				MyLog.Log("Inside onCreate Tables"+e);
+			}
+		}
+	}
+
 }
